AccountFemaleRegisterRewardDialog repeats itself in several small ways. Both text views read their argument with the same lookup and fallback, the two gradient colours fetch the same context separately, and the close view and confirm button each define an identical click action. Creating an instance goes through temporary variables, and the check before showing on the top activity tests for null although the type test already covers it. Please tidy this so that each rule is stated once and the dialog is easier to change safely. Texts, colours, dismissal and the conditions for showing must stay exactly as they are.

The dialog works, so this is purely about how often it says the same thing. In initData, tvContent and tvTitle each run arguments?.getString with a key and then fall back to an empty string, and a comment above them explains the fallback for both. If someone later changes how a missing text is handled, they have to change two expressions and keep them in step. I want that rule, together with its explanation, in one place.

A small private function that takes the key is the natural home for it, so I add textArgument and let both assignments call it. It returns arguments?.getString(key).orEmpty(), which handles null arguments, an absent key and a stored null in the same way as the present expression. I considered going further and dropping the null handling in newInstance, because the reader falls back anyway. That would change what sits in the arguments bundle, though, and the instance should keep carrying empty strings rather than nulls.

In newInstance, the args and fragment variables exist only to be filled in and returned. Nested apply calls express the same construction as a single result, and orEmpty() states the null rule the same way as in textArgument. One detail needs care: inside apply, title and content could look as if they might resolve to a member of the fragment or the bundle. Kotlin gives function parameters priority over implicit receivers, so they still mean the values that were passed in. The fragment is now constructed before the bundle instead of after it, which makes no difference because neither construction depends on the other and the arguments are set before the instance is returned.

In initViews, both ContextCompat.getColor calls walk through binding.root.context. I read it once into rootContext, a name that avoids shadowing the context property every fragment has. The two click lambdas are identical, so a single View.OnClickListener that calls dismissDialog() can serve both viewClose and tvConfirm. The listener holds no state and ignores which view was clicked, so sharing it is safe. A loop over a list of the two views would also remove the repetition, but for two views it reads worse than two plain calls.

The condition in onDismiss has three parts, and the first is redundant: activity is FragmentActivity is already false for null. A safe cast with an early return covers both a missing activity and one of the wrong type, and it leaves isActivityAlive as the only question in the if. I keep that check, because an activity can have the right type and still be finished. The comment there describes all the conditions together, so I split it to sit next to the code that now enforces each part.

Two inputs show that results hold. For newInstance(null, "Welcome"), the present code stores an empty title and "Welcome" as content, and initData puts exactly those into tvTitle and tvContent. The new code stores the same pair, and textArgument returns the same two strings. For onDismiss with no top activity, the present condition fails at activity != null and nothing is shown. With the new lines the safe cast yields null and the function returns, so again nothing is shown. A live FragmentActivity reaches showDialog with a transaction from its supportFragmentManager in both versions.

Callers need no change. The home dialog manager passes a reward title and content string to newInstance, whose signature and return type stay the same, and TITLE_ARG and CONTENT_ARG keep their names and values. A call tab test looks the dialog up by its class among the activity's fragments, and that class is unchanged.

A test worth having would create the dialog through newInstance with a null title, and also directly through the constructor, and check that missing texts appear as empty rather than as the word null. It should also click viewClose and tvConfirm separately and confirm that each dismisses the dialog, since they now share a listener. For onDismiss, the useful cases are no top activity, a plain Activity, a FragmentActivity that is no longer alive and a live one, with the dialog appearing only in the last.

@@ -44,34 +44,42 @@
          * text.
          */
         fun newInstance(title: String?, content: String?): AccountFemaleRegisterRewardDialog {
-            val args = Bundle()
-            args.putString(TITLE_ARG, title ?: "")
-            args.putString(CONTENT_ARG, content ?: "")
-            val fragment = AccountFemaleRegisterRewardDialog()
-            fragment.arguments = args
-            return fragment
+            return AccountFemaleRegisterRewardDialog().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE_ARG, title.orEmpty())
+                    putString(CONTENT_ARG, content.orEmpty())
+                }
+            }
         }
     }
     
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // The empty fallback covers an instance created without newInstance, whose arguments are
-        // null.
-        binding.tvContent.text = arguments?.getString(CONTENT_ARG)?:""
-        binding.tvTitle.text = arguments?.getString(TITLE_ARG)?:""
+        binding.tvContent.text = textArgument(CONTENT_ARG)
+        binding.tvTitle.text = textArgument(TITLE_ARG)
+    }
+
+    /**
+     * Returns the text stored under [key], or an empty string when there is none. The fallback
+     * also covers an instance created without newInstance, whose arguments are null.
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     override fun initViews(view: View?) {
         super.initViews(view)
+        val rootContext = binding.root.context
         binding.tvConfirm.setShapeBackground(
             radius = 100.dp,
             gradientColors = intArrayOf(
-                ContextCompat.getColor(binding.root.context, R.color.button_gradient_start),
-                ContextCompat.getColor(binding.root.context, com.pridatra.resource.R.color.button_gradient_end)
+                ContextCompat.getColor(rootContext, R.color.button_gradient_start),
+                ContextCompat.getColor(rootContext, com.pridatra.resource.R.color.button_gradient_end)
             )
         )
-        binding.viewClose.setOnClickListener { dismissDialog() }
-        binding.tvConfirm.setOnClickListener { dismissDialog() }
+        val dismissListener = View.OnClickListener { dismissDialog() }
+        binding.viewClose.setOnClickListener(dismissListener)
+        binding.tvConfirm.setOnClickListener(dismissListener)
 
         binding.imageBackgroundView.loadWithGlide(
             isLocalImage = true,
@@ -96,10 +104,10 @@
     }
     
     override fun onDismiss(config: PopLayerConfig) {
-        val activity = ActivityUtils.getTopActivity()
-        // The dialog is shown only when the top activity is a FragmentActivity that is still
-        // alive; otherwise the call does nothing.
-        if (activity != null && activity is FragmentActivity && ActivityUtils.isActivityAlive(activity)) {
+        // Nothing is shown when there is no top activity or it is not a FragmentActivity.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        // An activity that is no longer alive cannot host the dialog either.
+        if (ActivityUtils.isActivityAlive(activity)) {
             showDialog(activity.supportFragmentManager.beginTransaction())
         }
     }
